A recycled candy event row can show details that belong to another entry. When an entry has no condition code, or an unknown one, the condition line keeps its earlier text, and a missing item leaves the whole row as it was. The row should show only what the bound entry holds: hide the condition line when there is none, and blank the row for a missing item. A count without a condition code must not crash the bind. A null date should be treated as an empty one, never printed as "null". The whole participation count should be bold, not just its first digit.

The row has three parts below the title: a count, a condition line and a validity period. Today bindEventInfo fills all three in one long method with a single shared builder. Each part decides differently what to do when its data is absent, and that is where the trouble comes from. The count hides its view, the period hides its view in one case, and the condition line does nothing at all.

The condition line is the clearest fault. With an empty getOfrSupCntSct() the whole block is skipped, so textSub is never touched. With an unknown code the block builds a string with "error" on the end, sets hasError and then declines to write it. In both cases the view keeps whatever it held. For a RecyclerView holder, that is usually the condition of another event.

Take a row that is bound first to an entry with code "W" and offered value "5", then to one with code "X". Under the present code the second bind logs the unknown condition and leaves the weekly sentence on screen beside the new title. With the new code the lookup yields 0 for "X" and the line becomes INVISIBLE. An empty code ends the same way, without the log entry, which matches today's logging.

I choose INVISIBLE because the count and the period already use it for missing data, and the count's comment gives the reason: it keeps the row's layout in place. Writing an empty string would also remove the stale text, but it would give this one line a different convention. The cost is that a successful bind must set VISIBLE again, otherwise a row hidden once would stay hidden. So the success path sets both the visibility and the text.

The hasError field exists only to carry a decision from the end of the if-chain to the block just after it. Keeping it as instance state is awkward, since it outlives the bind it describes. Once the code-to-resource choice is a lookup with a "no condition" result, the flag has no purpose. It is private, so dropping it affects nobody else.

The chain also repeats the same String.format call for five codes, with the free code differing only by omitting the maximum. I can use one call for all six. Java's formatter ignores surplus arguments, and the free string already formats correctly with just the offered value, so it cannot refer to a second one. The resulting sentences stay the same for every known code.

I considered patching the existing method by hiding textSub in an else branch and in the error case. That is smaller, but it leaves three unrelated parts sharing a builder that must be cleared at the right moments for the span offsets to hold. That coupling makes it easy to forget a part's missing-data case. Splitting the work into one method per part gives each its own builder or plain string, and each one reads as "show this or hide it".

The count has a fault tied to the same missing code. When a count is present, it calls equals on getOfrSupCntSct() directly, while the condition block a little further down tests that same value for emptiness. An entry with count "12" and a null code therefore throws a NullPointerException before the condition is even considered. Asking freeCode for the comparison avoids this: a null code is simply not the free code, so the row shows the count with its maximum and hides the condition line.

The bold span on the count runs from 0 to 1, so for count "12" and maximum 30 the row reads 12/30 with only the 1 bold, while both digits are dark grey. That looks like a span written with single-digit counts in mind. Using the count's length for both spans makes 12 bold and grey together and leaves /30 plain. A single-digit count such as "7" looks exactly as it does now.

For the period, the present test compares the joined text with " ~ ", which only holds when both dates are empty strings. Two null dates become "null ~ null" and are shown to the user. A null start with an end of "B" shows "null ~ B" after the label. I reduce a null date to an empty one first, so two missing dates hide the line and the second case shows " ~ B". A single empty date already leaves its side blank, and that stays.

bindData has the last gap. A null item skips the block and leaves the title, count, condition and dates from the previous bind. The adapter passes hashEvents.get(position - 1) straight in, so whether a null element can occur depends on how that list is filled, which still has to be checked. Blanking the row is cheap and keeps the rule consistent: no entry, nothing from another entry. The cast still throws for an item of another type, as before.

I keep the existing signatures of bindData, create and setImageManager, so the adapter works as it does now. bindData still returns false, and bindEventInfo still takes its two views from the caller while the period writes to textEventSub2. The comments that describe the shared builder, the first-digit bold, the literal null date and the untouched null row all become false, so they have to change with the code.

Two things I leave alone deliberately. A null offered value still fails when its length is taken for the green span; nothing in this code treats that value as optional, and inventing a meaning for it is a separate decision. The span's reach of the offered value's length plus 2 also stays, because it probably matches the wording of the string resources.

Tests should bind one holder twice, since a fresh holder hides most of these faults. The useful pairs are a weekly entry followed by an empty code, by "X" and by a null item, each checking that the condition line is INVISIBLE, and then by a weekly entry again, checking that it is VISIBLE. Beyond that, I would check a count of "12" with a null code, the bold span ending at 2, and the period with two, one and no null dates.

@@ -1,9 +1,8 @@
 /*
  * Binds one candy event entry into a RecyclerView row: the hashtag title, a participation count
  * such as 12/30, a condition line taken from a string resource chosen by code, and a validity-date
- * range. bindData casts the item and hands it to bindEventInfo. bindEventInfo reuses a single
- * SpannableStringBuilder for all three parts and clears it between them so span offsets start at
- * zero.
+ * range. bindData casts the item and hands it to bindEventInfo, which binds each part on its own.
+ * A part without data is hidden, because a recycled row may still hold another entry's text.
  */
 package com.renlavel.lottedutyfree.triptalk.module;
 
@@ -53,7 +52,7 @@
     // strings
     private String dayCode = "D";
     /**
-     * Values of getOfrSupCntSct(); each selects one string resource in bindEventInfo, and freeCode
+     * Values of getOfrSupCntSct(); each selects one string in getConditionFormat, and freeCode
      * also replaces the maximum in the count with a dash.
      */
     private String weekCode = "W";
@@ -61,11 +60,6 @@
     private String countCode = "O";
     private String hashCountCode = "N";
     private String freeCode = "U";
-    /**
-     * Instance state, reset only when a non-empty code is bound, so an empty code leaves the value
-     * from an earlier bind of this recycled row.
-     */
-    private boolean hasError = false;   // 조건이 안걸리는 경우
 
 
     public TripTalkCandyEventListViewHolder(View view) {
@@ -88,17 +82,24 @@
      */
     private void bindEventInfo(EvtTripTalkMyLbeanInfoList eventData, TextView countView, TextView textSub) {
 
-        // 참여수
+        bindCount(eventData, countView);
+        bindCondition(eventData, textSub);
+        bindPeriod(eventData);
+    }
+
+    // 참여수
+    private void bindCount(EvtTripTalkMyLbeanInfoList eventData, TextView countView) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(eventData.getEventSbscCnt())) {
             countView.setVisibility(View.VISIBLE);
             builder.append(eventData.getEventSbscCnt());
-            // Only the first character is bold while the whole count is dark grey: count 12 with
-            // maximum 30 shows 12/30 with just the 1 bold and /30 unstyled.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The whole count is bold and dark grey: count 12 with maximum 30 shows 12/30 with 12
+            // styled and /30 unstyled.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, (eventData.getEventSbscCnt()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, (eventData.getEventSbscCnt()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            if (eventData.getOfrSupCntSct().equals(freeCode)) {
+            // The code may be null here, so the constant is asked.
+            if (freeCode.equals(eventData.getOfrSupCntSct())) {
                 builder.append("/-");
             } else {
                 builder.append("/" + eventData.getMaxEventSbscCnt());
@@ -110,66 +111,66 @@
             // INVISIBLE rather than GONE keeps the row's layout in place when there is no count.
             countView.setVisibility(View.INVISIBLE);
         }
-
-        // Clearing lets the condition line reuse the builder from index 0, which its span offsets
-        // rely on.
-        builder.clear();
-
-        // 조건별 참여내용...
-        if (!TextUtils.isEmpty(eventData.getOfrSupCntSct())) {
-            hasError = false;
-            String eventStr = "";
-            if (eventData.getOfrSupCntSct().equals(dayCode)) {
-                // Each period and count format gets the offered value and then the maximum; the
-                // free format gets only the offered value.
-                eventStr = String.format(resources.getString(R.string.triptalk_my_candy_evnet_day), eventData.getOfrVal(), eventData.getMaxEventSbscCnt());
-
-            } else if (eventData.getOfrSupCntSct().equals(weekCode)) {
-                eventStr = String.format(resources.getString(R.string.triptalk_my_candy_evnet_week), eventData.getOfrVal(), eventData.getMaxEventSbscCnt());
-
-            } else if (eventData.getOfrSupCntSct().equals(monthCode)) {
-                eventStr = String.format(resources.getString(R.string.triptalk_my_candy_evnet_month), eventData.getOfrVal(), eventData.getMaxEventSbscCnt());
-
-            } else if (eventData.getOfrSupCntSct().equals(countCode)) {
-                eventStr = String.format(resources.getString(R.string.triptalk_my_candy_evnet_count), eventData.getOfrVal(), eventData.getMaxEventSbscCnt());
-
-            } else if (eventData.getOfrSupCntSct().equals(hashCountCode)) {
-                eventStr = String.format(resources.getString(R.string.triptalk_my_candy_hash_evnet_count), eventData.getOfrVal(), eventData.getMaxEventSbscCnt());
-
-            } else if (eventData.getOfrSupCntSct().equals(freeCode)) {
-                eventStr = String.format(resources.getString(R.string.triptalk_my_candy_hash_evnet_free), eventData.getOfrVal());
-
-            } else {
-                // 조건이 안걸리는 경우..
-                Logger.error("TriptalkCandyEventList", "조건 안걸릴 경우... + ");
-                eventStr = String.format(resources.getString(R.string.triptalk_my_candy_hash_evnet_free) + "error", eventData.getOfrVal());
-                // With an unknown code the line is not written, so textSub keeps whatever text it
-                // showed before.
-                hasError = true;
-            }
-
-            if (!hasError) {
-                builder.append(eventStr);
-                // Colours the first ofrVal.length()+2 characters, e.g. three for an offered value
-                // of 5; INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the start.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#86cc35")), 0, eventData.getOfrVal().length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                textSub.setText(builder);
-            }
-
-        }
-
-        // 유효일자
-        builder.clear();
-        builder.append(eventData.getEvtStrtDt() + " ~ " + eventData.getEvtEndDt());
-
-        // Only two empty dates give exactly " ~ " and hide the line; one empty date still shows,
-        // e.g. "A ~ ", and a null date is concatenated as the text null.
-        if (builder.toString().equals(" ~ ")) {
+    }
+
+    // 조건별 참여내용...
+    private void bindCondition(EvtTripTalkMyLbeanInfoList eventData, TextView textSub) {
+        int formatId = getConditionFormat(eventData.getOfrSupCntSct());
+        if (formatId == 0) {
+            textSub.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Each period and count format takes the offered value and then the maximum; the free
+        // format takes only the offered value, and String.format ignores the extra argument.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.format(resources.getString(formatId), eventData.getOfrVal(), eventData.getMaxEventSbscCnt()));
+        // Colours the first ofrVal.length()+2 characters, e.g. three for an offered value of 5;
+        // INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the start.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#86cc35")), 0, eventData.getOfrVal().length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        textSub.setVisibility(View.VISIBLE);
+        textSub.setText(builder);
+    }
+
+    /**
+     * Returns the string resource for a getOfrSupCntSct() value, or 0 when the code is empty or
+     * unknown and there is no condition line to show.
+     */
+    private int getConditionFormat(String code) {
+        if (dayCode.equals(code)) {
+            return R.string.triptalk_my_candy_evnet_day;
+        } else if (weekCode.equals(code)) {
+            return R.string.triptalk_my_candy_evnet_week;
+        } else if (monthCode.equals(code)) {
+            return R.string.triptalk_my_candy_evnet_month;
+        } else if (countCode.equals(code)) {
+            return R.string.triptalk_my_candy_evnet_count;
+        } else if (hashCountCode.equals(code)) {
+            return R.string.triptalk_my_candy_hash_evnet_count;
+        } else if (freeCode.equals(code)) {
+            return R.string.triptalk_my_candy_hash_evnet_free;
+        }
+
+        if (!TextUtils.isEmpty(code)) {
+            // 조건이 안걸리는 경우..
+            Logger.error("TriptalkCandyEventList", "조건 안걸릴 경우... + ");
+        }
+        return 0;
+    }
+
+    // 유효일자
+    private void bindPeriod(EvtTripTalkMyLbeanInfoList eventData) {
+        String startDate = TextUtils.isEmpty(eventData.getEvtStrtDt()) ? "" : eventData.getEvtStrtDt();
+        String endDate = TextUtils.isEmpty(eventData.getEvtEndDt()) ? "" : eventData.getEvtEndDt();
+
+        // Only two missing dates, null or empty, hide the line; one missing date leaves its side
+        // blank, e.g. "A ~ ".
+        if (startDate.isEmpty() && endDate.isEmpty()) {
             textEventSub2.setVisibility(View.INVISIBLE);
         } else {
             textEventSub2.setVisibility(View.VISIBLE);
-            textEventSub2.setText(resources.getString(R.string.triptalk_my_candy_hash_evnet_day) + builder);
+            textEventSub2.setText(resources.getString(R.string.triptalk_my_candy_hash_evnet_day) + startDate + " ~ " + endDate);
         }
     }
 
@@ -177,13 +178,15 @@
     @Override
     public boolean bindData(Object data, int pos) {
         this.eventData = (EvtTripTalkMyLbeanInfoList) data;
-        // A null item leaves every view as the previous bind left it; an item of another type
-        // throws ClassCastException in the cast above.
+        // A null item blanks the row; an item of another type throws ClassCastException in the
+        // cast above.
         if (eventData != null) {
             // 해시태그제목
             textEventTitle.setText(eventData.getHashTag());
             bindEventInfo(eventData, textCount, textEventSub1);
 
+        } else {
+            clearRow();
         }
 
 
@@ -191,6 +194,16 @@
     }
 
     /**
+     * Removes everything an earlier bind of this recycled row may have left on screen.
+     */
+    private void clearRow() {
+        textEventTitle.setText("");
+        textCount.setVisibility(View.INVISIBLE);
+        textEventSub1.setVisibility(View.INVISIBLE);
+        textEventSub2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Accepts a manager but keeps nothing, so this holder loads no image into iconImg.
      */
     public void setImageManager(GlideRequests manager) {
